Screens that page their data can only load more when the user pulls at the very bottom of the list. Anyone wanting to fetch earlier has to attach a plain scroll listener, which uses the single forwarding slot, and redo the position arithmetic and duplicate suppression themselves. Let a screen ask to be told when a moving list comes within a chosen number of items of its end, once per approach and again when the item count changes. Initial layout and empty lists must not trigger it. Existing scroll forwarding and refresh reporting stay as they are.

What this class tells the outside world about position is thin. On every scroll it stores whether the list sits visually at its top or bottom, and it passes the raw callback to one optional scrollListener. On a scroll-state change the refresh listener gets an offset of 0 along with the flags cached by the last onScroll. None of that says the list is getting close to its end, which is what a paging screen needs if the next page is to be there before the user runs out of rows.

A screen can work it out today through setOnScrollListener, but at a cost. There is one scrollListener field and the setter overwrites it, so paging logic competes with whatever else wants the scroll callbacks. Each screen also has to remember that it already asked for a page, because onScroll arrives many times during one fling. That bookkeeping belongs here, where all the callbacks already pass through.

I considered reusing the existing bottom flag and reporting when readyForPullEnd turns true. It answers a different question: its own comment says it means the last item is completely visible, the list visually at the bottom. By then it is too late to prefetch. Loosening the flag would be worse, since it goes to the refresh listener and a pull from the end would look ready too early. So I leave both flags alone and add a separate listener with its own distance setting.

The distance comes straight from the arguments onScroll already receives: totalItemCount minus the sum of firstVisibleItem and visibleItemCount is the number of items still below the screen. With a distance of 0 the report comes as the last item begins to appear, and a larger value moves it earlier. A negative distance could never be satisfied, so the setter treats it as 0.

Take 20 items and a distance of 3. At first item 10 with 6 visible, 4 items remain, and nothing should happen. At first item 11 with 6 visible, 3 remain, and the listener should hear about it with a count of 20. With the present lines, both positions only refresh the cached flags and forward the three numbers to scrollListener if one is set, so the caller learns nothing about nearness unless it does the subtraction itself. With the new lines the first position is silent and the second calls onEndReached once.

Repetition is the next concern. If the same fling goes on to first item 12, 2 items remain and the condition still holds, but a second request for the same page would be wrong. I keep the item count at which the last report was made and stay quiet while it matches. If the page arrives and the count becomes 40, then 22 items remain at first item 12, which is outside the range, so the memory is cleared and the next approach is reported normally. If only one row arrives, the list is still near the end but the count is 21, and the next movement reports again. That is right, because there is more to fetch.

Leaving the range also clears the memory, even when the count has not changed. This covers a failed load: the user scrolls up, comes back, and the screen gets another chance without any retry method. The price is that someone who scrolls away and back during a slow load triggers a second report, so a listener with a request in flight has to ignore it. I prefer that to a flag the screen must remember to reset, because forgetting the reset would stop paging for good. The interface comment states this plainly.

AbsListView also delivers onScroll when it lays out its children, not only when it moves. A list of 5 rows that all fit gives first item 0, 5 visible and a total of 5, so 0 remain and the condition would hold before anyone touches the screen. To avoid that I record the state from onScrollStateChanged and report only while it is not idle. The field starts as idle, which matches a list that has not moved yet. The consequence is that a list too short to scroll probably never reports; pulling from the bottom remains the way to load there, and I think that is the better default.

Empty lists need their own check. A header row with no data behind it can still give a total of 1 with 1 visible, leaving 0, which looks like the end. I ask the adapter whether it is missing or empty, and in that case clear the memory and return. For a ListView with headers the wrapping adapter answers for the data adapter, so the header does not hide the emptiness. Headers and footers do count towards the distance, though, because they are part of the total the platform passes in, and the setter comment says so. If a subclass adds or removes a footer at runtime, that changes the total and may allow one more report; this still has to be checked.

Order matters in two spots. The new check runs after the forwarding to scrollListener, so an existing listener receives its callback first, with the same arguments as now. And the item count is stored before the new listener is called, so that if the listener causes another onScroll on the spot, it finds the report already made and does not call again.

Changing the listener or the distance forgets the last report. A new listener has heard nothing yet, and a new distance defines a new range, so either should be able to fire at the next movement. Passing null turns the feature off, and onScroll then skips the check entirely.

For existing code nothing should shift. PullToRefreshListView extends this class as a raw type, and since I add no abstract method and no constructor parameter it still compiles unchanged. With no end listener set, the only extra work is storing the scroll state and one null comparison per scroll. The class comment should mention the new listener, since it already sums up what the scroll callbacks do.

A test should drive the two callbacks directly with a non-empty adapter. It should pin down silence at 4 remaining and one call at 3 for the 20-item example, no second call at 2, a new call after the count changes within range, and a new call after leaving and returning. It should also cover the idle state, an empty adapter behind a header, a negative distance behaving as 0, and the forwarded onScroll still arriving with its original arguments.

@@ -4,7 +4,9 @@
  * two readiness checks by testing the list directly. Scroll callbacks are forwarded to a listener
  * set through setOnScrollListener. Each scroll-state change reports the cached flags to
  * mOnRefreshListener. If mRefreshableView from PullToRefreshBase is still null when the
- * constructor runs, no scroll listener is installed.
+ * constructor runs, no scroll listener is installed. A separate listener, set through
+ * setOnEndReachedListener, is told when a moving list comes within a chosen number of items of its
+ * end: once per approach, and again if the item count changes while the list is still near the end.
  */
 package cn.alnotia.view.pulltorefresh;
 
@@ -24,6 +26,26 @@
 	private boolean readyForPullStart;
 	/* 最后一项是否完全可见,也就是ListView是否视觉上上了底 */
 	private boolean readyForPullEnd;
+	
+	/* notifiedItemCount的初始值,表示还没有通知过 */
+	private static final int NOT_NOTIFIED = -1;
+	
+	/* 接近末尾的监听 */
+	private OnEndReachedListener endReachedListener;
+	/* 末尾还剩多少项未显示时通知,0表示最后一项出现时才通知 */
+	private int endReachedThreshold = 0;
+	/* 最近一次通知时的总项数,离开末尾范围后恢复为NOT_NOTIFIED */
+	private int notifiedItemCount = NOT_NOTIFIED;
+	/* 最近一次收到的滚动状态 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Told when a moving list comes near its end. Leaving the range and coming back reports again,
+	 * so a listener that is still loading has to ignore the repeated call.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(AbsListView view, int totalItemCount);
+	}
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -61,6 +83,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("TCJ-LOG", "scrollState-->" + scrollState);
+		currentScrollState = scrollState;
 		if(mOnRefreshListener != null){
 			// Sends 0 as the offset along with the flags cached by the last onScroll, so they
 			// reflect the position at that call.
@@ -81,10 +104,56 @@
 		if(scrollListener != null){
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		
+		//判断ListView是否接近末尾
+		if(endReachedListener != null){
+			int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+			checkEndReached(view, remainingItems, totalItemCount);
+		}
 	}
 	
 	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener){
 		this.scrollListener = scrollListener;
+	}
+	
+	/**
+	 * Sets the listener that is told when the list comes near its end, or null for none. It works
+	 * next to the listener set through setOnScrollListener and does not replace it.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener endReachedListener){
+		this.endReachedListener = endReachedListener;
+		notifiedItemCount = NOT_NOTIFIED;
+	}
+	
+	/**
+	 * Sets how many items may still be below the screen when the end listener is told. Headers and
+	 * footers count as items. The default is 0, and negative values are treated as 0.
+	 */
+	public void setEndReachedThreshold(int itemCount){
+		endReachedThreshold = Math.max(0, itemCount);
+		notifiedItemCount = NOT_NOTIFIED;
+	}
+	
+	//判断是否接近末尾,需要时通知endReachedListener
+	private void checkEndReached(AbsListView view, int remainingItems, int totalItemCount) {
+		Adapter adapter = mRefreshableView.getAdapter();
+		// An empty list has no end to come near to, even if a header is showing. Outside the range
+		// the last report is forgotten, so the next approach is reported again.
+		if (adapter == null || adapter.isEmpty() || remainingItems > endReachedThreshold) {
+			notifiedItemCount = NOT_NOTIFIED;
+			return;
+		}
+		// onScroll also arrives from layout passes; only a moving list is reported.
+		if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		//同样的总项数只通知一次
+		if (totalItemCount == notifiedItemCount) {
+			return;
+		}
+		// Stored before the call, so an onScroll caused by the listener does not report twice.
+		notifiedItemCount = totalItemCount;
+		endReachedListener.onEndReached(view, totalItemCount);
 	}
 	
 	//判断是否显示上一个View开启刷新
